The online redirection screen crashes when it is given a ticket flow it cannot continue. This happens with a first draw step, an unsupported summary type, a summary call without a summary step, or a favourite detail without a group name. Bad navigation input should not take the app down. In these cases the screen should close and return the user to where they came from, or finish the activity if nothing is behind it, and leave a warning in the log. The screen should also be left only once, so a step that arrives after that must not navigate again.

This fragment is a pass-through: it receives a ticket flow, picks the directions for the current step and navigates away. Four inputs break that today. `showFirstDrawStep` calls `error` unconditionally, `showSummaryStep` casts the step with `as SummaryStep` and calls `error` in its `else` branch, and `navigateToFavouriteDetail` calls `error` when `args.groupName` is null. Each of these throws, and nothing in these functions catches the exception, so the user probably sees the app crash.

Throwing would be reasonable if only our own code could produce these states. However, the group name is a nullable navigation argument, so the type itself admits that it may be missing. A redirection screen is also a natural target for links from outside the betting screens. I therefore treat an unroutable flow as bad input that the screen must survive, and not as a programming error.

The next question is what the user should get instead. For a favourite detail without a group name, falling back to `overviewDirections` is tempting, because that function already takes the same ticket flow. I decide against it, because the flow would still carry a `SummaryStep` whose type is `FAVOURITE_DETAIL`, and the overview screen probably reads that step. Opening a screen with a flow that contradicts it only moves the failure further away, where it is harder to understand.

Closing the redirection screen is the honest outcome for all four cases, since this screen has nothing of its own to offer once routing fails. `popBackStack()` returns the user to the previous destination. It returns false when no other destination is left to show, which can happen if the redirection is the first screen opened. In that case I finish the activity, because the user would otherwise face an empty navigation host.

Turning an exception into a quiet close has a cost, because the failure becomes easy to miss during development. I keep the diagnosis by writing a warning through `Log.w` with the reason. The unsupported summary case keeps its text with the ticket flow in it, and the favourite case keeps its wording about `groupName`. The first draw case gains the ticket flow, which its present message lacks.

There is a second weakness in the same lines. Every route calls `findNavController().navigateToDirections(directions, navOptions)` without asking whether this fragment is still the current destination. If a second step arrives while the fragment is on its way out, the call runs against whatever screen is now current. Depending on how the actions are declared, that probably either throws or stacks a second copy of the target.

This matters more once closing exists, because an unguarded `popBackStack()` on a late call would remove the screen the user has just reached. Both ways of leaving therefore go through one function, `leaveRedirection`. It compares `currentDestination?.id` with `ViewIds.fenroTraRedirectionFragment` and runs the given block only when they match. I prefer this to a boolean field, because the navigation controller already holds the truth and a field could disagree with it, for example after the fragment is recreated. The warning sits inside the guarded block too, so a step that is ignored does not claim that the screen is closing.

The function takes a block with `NavController` as receiver. The four routes can then keep building their `directions` and calling `navigateToDirections` with the same `navOptions`, while closing can use `popBackStack()` on the same controller. Passing directions alone would cover the routes but leave closing to repeat the check.

Take a flow whose step is a `SummaryStep` with type `FAVOURITE_DETAIL` while `args.groupName` is null. At present this throws `IllegalStateException` with the message "favorite detail needs groupName to be open". Afterwards, the log shows "Closing online redirection: favorite detail needs groupName to be open" and the previous screen returns. With a group name such as "Friday", both versions build `favouriteDetailDirections(ticketFlow, "Friday")` and navigate to it.

Now take a flow with type `OVERVIEW` that is delivered twice in a row. The first call navigates to the overview in both versions. At present, the second call navigates again from the overview screen. With the check in place, the current destination no longer has the redirection id, so the second call does nothing. A summary call whose step is not a `SummaryStep` changes as well: it throws `ClassCastException` today, whereas the safe cast gives a null summary type that falls into the `else` branch and closes the screen.

The file header promises an `IllegalStateException` for unsupported steps, so it has to describe the new behaviour, as do the comments on the first draw step, the cast and the missing group name. The class name, its overridden functions and their signatures stay as they are, so the Hilt injection, which casts to `FenroTraRedirectionFragment`, is unaffected. One thing still has to be checked: the fragment must be registered in the graph under the id in `ViewIds`, since a destination with any other id would now never redirect.

Tests should use a test navigation controller placed on the redirection destination. They should pin down that each supported step reaches its target with the redirection gone from the back stack, and that each of the four unroutable inputs returns to the previous destination without throwing. Another case should start with the redirection as the only destination and expect the activity to be finishing. A last one should deliver two steps, the second of them unroutable, and check that the screen reached by the first is still current.

@@ -2,11 +2,14 @@
  * Routes the online betting flow onward from a redirection screen. Navigation arguments are
  * exposed to the base redirection fragment through the overridden properties. The show*Step
  * overrides turn a ticket-flow step into directions from RedirectionDirections. Every navigation
- * uses the same options, which drop this fragment from the back stack. Steps or summary types the
- * online flow does not support throw IllegalStateException.
+ * uses the same options, which drop this fragment from the back stack. A ticket flow that the online
+ * flow cannot open closes this screen with a logged warning instead. The screen is left only once;
+ * steps that arrive after that are ignored.
  */
 package cz.garrimex.loterie.selbelor.flow.redirection
 
+import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -26,6 +29,8 @@
 
     companion object {
         const val NAV_DEPTH = 8
+
+        private const val TAG = "FenroTraRedirection"
     }
 
     private val args by navArgs<FenroTraRedirectionFragmentArgs>()
@@ -63,43 +68,73 @@
     }
 
     override fun showFirstDrawStep(ticketFlow: TicketFlow) {
-        // The online flow is not expected to begin at a first draw step, so reaching here fails
-        // with IllegalStateException.
-        error("This should not happen in online flow")
+        // The online flow is not expected to begin at a first draw step and has no screen for it,
+        // so reaching here closes the redirection.
+        closeRedirection("Unexpected first draw step in online flow: $ticketFlow")
     }
 
     override fun showSummaryStep(ticketFlow: TicketFlow) {
-        // The cast assumes a summary call always carries a SummaryStep; any other step type throws
-        // ClassCastException.
-        val summaryType = (ticketFlow.step as SummaryStep).summaryType
+        // A summary call should always carry a SummaryStep; any other step type gives a null
+        // summary type and is handled as unsupported.
+        val summaryType = (ticketFlow.step as? SummaryStep)?.summaryType
         when (summaryType) {
             SummaryType.OVERVIEW -> navigateToOverview(ticketFlow)
             SummaryType.FAVOURITE_DETAIL -> navigateToFavouriteDetail(ticketFlow)
-            else -> error("Unsupported ticket flow: $ticketFlow")
+            else -> closeRedirection("Unsupported ticket flow: $ticketFlow")
         }
     }
 
     override fun showBoardStep(ticketFlow: TicketFlow) {
         val directions = RedirectionDirections.jalvedorDirections(ticketFlow)
-        findNavController().navigateToDirections(directions, navOptions)
+        leaveRedirection { navigateToDirections(directions, navOptions) }
     }
 
     override fun showDrawStep(ticketFlow: TicketFlow) {
         val directions = RedirectionDirections.checkoutDirections(ticketFlow)
-        findNavController().navigateToDirections(directions, navOptions)
+        leaveRedirection { navigateToDirections(directions, navOptions) }
     }
 
     private fun navigateToOverview(ticketFlow: TicketFlow) {
         val directions = RedirectionDirections.overviewDirections(ticketFlow)
-        findNavController().navigateToDirections(directions, navOptions)
+        leaveRedirection { navigateToDirections(directions, navOptions) }
     }
 
     private fun navigateToFavouriteDetail(ticketFlow: TicketFlow) {
         // A favourite detail cannot open without a group name, so a missing groupName argument
-        // throws instead of navigating.
-        val groupName = args.groupName ?: error("favorite detail needs groupName to be open")
+        // closes the redirection instead of navigating.
+        val groupName = args.groupName
+        if (groupName == null) {
+            closeRedirection("favorite detail needs groupName to be open")
+            return
+        }
 
         val directions = RedirectionDirections.favouriteDetailDirections(ticketFlow, groupName)
-        findNavController().navigateToDirections(directions, navOptions)
+        leaveRedirection { navigateToDirections(directions, navOptions) }
+    }
+
+    /**
+     * Gives up on a ticket flow that has no screen in the online flow and returns the user to the
+     * previous destination. If there is none, the activity finishes, because the navigation host
+     * would otherwise stay empty.
+     */
+    private fun closeRedirection(reason: String) {
+        leaveRedirection {
+            Log.w(TAG, "Closing online redirection: $reason")
+            if (!popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] only while this fragment is the current destination. A step that arrives after
+     * the screen has been left is ignored, so it can neither navigate twice nor pop the screen the
+     * user has just reached.
+     */
+    private fun leaveRedirection(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ViewIds.fenroTraRedirectionFragment) {
+            navController.leave()
+        }
     }
 }
